The campaign view model repeats the same background-launch setup, including how uncaught exceptions are handled, in every operation that starts a coroutine, and the copies are not even written alike. Joining a campaign also hides its missing-id case in a chain of safe calls. State the launch policy once and make the missing-id case explicit, with no change in behaviour for callers, so that later changes stay consistent.

Three functions, `joinCampaign`, `refreshAll` and `fetchCampaigns`, each build their own context from `Dispatchers.IO` and a `CoroutineExceptionHandler` that calls `printStackTrace`. Two of them put the handler first and `fetchCampaigns` puts the dispatcher first. The order has no effect, because the two elements have different context keys, but a reader has to work that out before trusting that the launches are equivalent. Changing what happens to an uncaught exception would also mean finding and changing all three copies.

I give the launch one private home, `launchCampaignWork`, which takes a `suspend () -> Unit` and runs it in `viewModelScope` with that same context. Sharing only the handler in a property would still leave each function to combine it with the dispatcher, so the policy would remain spread out. A plain suspend lambda is enough, because none of the three bodies needs the `CoroutineScope` receiver that `launch` supplies. The helper stays private, and the signatures of the public functions do not change. The campaign screen calls `fetchCampaigns` from a `LaunchedEffect` and calls `reload` after a join, so both calls have to keep compiling and working as they do now.

In `joinCampaign`, the only visible reason for `?.let`, `?.catch` and `?.collect` is that `campaignId` may be null. The join source's own result is probably non-null, as its name suggests a plain flow, and compiling will confirm that. An early return states the null case in one place and lets the flow operators use ordinary calls. I keep the `toLong()` conversion inside the launched block, not ahead of it, so that anything it throws still reaches the coroutine's handler and not the caller of `joinCampaign`.

Take a campaign whose `campaignId` is null. Today the chain evaluates to null, the coroutine ends, and neither `errorChannel` nor `refreshChannel` receives anything; with the early return the outcome is the same. With an id of 42, both forms call `observeCampaignChanges(42L)`, and each emission sends `true` to `refreshChannel` and then calls `fetchCampaigns`. If that flow fails, `catch` sends the extracted message to `errorChannel` in both forms. An exception thrown inside the `collect` body is not upstream of `catch`, so it still goes to the handler and is printed.

One difference between the functions must survive: `joinCampaign` sends its signal before it starts the fetch, whereas `refreshAll` calls `fetchCampaigns` first and then sends. I leave both orders alone, and so do not fold the pair of calls into a shared function. Tests should pin down that a null id never calls the join source and produces no error or refresh, that one emission for a valid id gives one refresh signal and one new fetch, and that a failing join flow delivers its message through `errors`.

@@ -50,17 +50,25 @@
         mutableState.update { state -> state.copy(showLoading = loading) }
     }
 
+    /**
+     * Runs [block] on IO in viewModelScope. An exception that escapes it is only printed.
+     */
+    private fun launchCampaignWork(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            block()
+        }
+    }
+
     fun joinCampaign(campaign: CampaignEntity) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.IO) {
-            // If campaignId is null, the chain short-circuits and nothing is joined, with no
-            // error. Otherwise each emission of the join flow sends a refresh signal and starts a
-            // new fetch.
-            campaign.campaignId?.toLong()
-                ?.let { joinCampaignUseCase.observeCampaignChanges(it) }
-                ?.catch { e ->
+        launchCampaignWork {
+            // Without a campaignId nothing is joined, and no error is sent.
+            val campaignId = campaign.campaignId?.toLong() ?: return@launchCampaignWork
+            // Each emission of the join flow sends a refresh signal and starts a new fetch.
+            joinCampaignUseCase.observeCampaignChanges(campaignId)
+                .catch { e ->
                     errorChannel.send(e.extractErrorMessage())
                 }
-                ?.collect {
+                .collect {
                     refreshChannel.send(true)
                     fetchCampaigns()
                 }
@@ -75,14 +83,14 @@
     }
 
     fun refreshAll() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() } + Dispatchers.IO) {
+        launchCampaignWork {
             fetchCampaigns()
             refreshChannel.send(true)
         }
     }
 
     fun fetchCampaigns() {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        launchCampaignWork {
             getCampaignsUseCase.observeCampaigns(CampaignFilterParams())
                 .onStart { setLoading(true) }
                 .catchNetworkError { e ->
